A parser can read a nested object or array by key, but it only gets raw JSON back. To turn that into beans, each parser has to check for a missing value, loop over the array, deal with entries that are not objects, and call the second parser itself. Forgetting one of those checks makes an optional field fail the whole response. Let a parser hand a key to another object parser and get back the finished bean, or a list of beans, with absent or malformed values tolerated. Code holding a bare JSON object or array should have the same convenience. Existing methods must behave as they do now.

The getters on this class are forgiving for simple fields, but the forgiveness stops at nested structures. getJSONArray is documented to return null when the key is missing or is not an array, and it hands back the raw JSONArray otherwise. The step from there to beans is left to each subclass, although this class is the one that knows how to turn a JSONObject into a Data.

Callers already do this work by hand. One parser passes getJSONObject("bg_target_range") straight into another parser's parse, and another checks getJSONArray("goods_list") against null before using it. The first form is the risky one. parse(JSONObject) goes directly to bindJSON(json).parse() with no check of its argument, so a missing nested object probably ends in a null pointer exception and takes the outer bean down with it.

I could make parse(JSONObject) itself accept null and return null. That changes a public method that every subclass inherits, and some code may rely on the failure to notice a bad response. It also does nothing for arrays, where the repeated loop is. I prefer to leave parse alone and put the tolerance in new methods, where asking for an optional child is the stated intent.

The core is an instance method, parseEach(JSONArray), which runs this parser over every object in an array and collects the results in a List. It belongs on the instance because the parser already knows its Data type, so no class token or callback is needed. It calls parse(item) for each object, so a subclass that overrides parse(JSONObject) keeps its own behaviour.

On top of it sit two pairs in the shape the class already uses: protected getters that read from the bound obj, and public static methods that take the JSONObject explicitly. getList and getData delegate to parseList and parseData, just as getJSONArray delegates to parseJSONArray. The static pair matters because protocol classes call ParseObject.parseJSONArray and similar methods on loose JSON without extending this class.

The fallbacks differ on purpose. A missing array gives an empty list, because callers nearly always want to iterate and an empty list needs no further check. A missing object gives null, because there is no neutral value for an arbitrary T, and building one by parsing an empty object would produce a bean full of defaults that looks real. Someone who must tell an absent array from an empty one can still call getJSONArray, whose null result stays.

Take goods_list holding [{"id":1}, null, {"id":2}]. Today getJSONArray("goods_list") returns an array of length 3, and the subclass has to notice that index 1 holds no object. With getList and a parser for the items, the result is a list of two beans, for ids 1 and 2, and a warning that reads "no object at 1". If goods_list is absent, today's call returns null and an unguarded loop fails on length(), while getList returns a list of size 0.

For the nested object, take an outer response without bg_target_range. Chaining parse onto the getter passes null into bindJSON. With getData the child lookup yields null, the nested parser never runs, and the bean field is set to null. When the object is present, getData calls the same parse(JSONObject) that the chain calls, so the bean is the same one.

Inside the loop I use optJSONObject, which returns null for JSON null, numbers, strings and nested arrays alike. Skipping such entries means positions in the list may not match positions in the array, so the comment says that they are left out. Keeping nulls in their place would preserve positions but would push a null check back onto every consumer. Only non-object entries are skipped: if the parser itself returns null for an object, that null is added, since it is the parser's own answer.

Exceptions thrown by the nested parser's own parse are not caught. Tolerance here covers the shape of the incoming data, meaning a missing key or a wrong type. An exception from a parser's own code is more likely a programming mistake, and turning it into an empty list or a null would hide it. The existing parse(JSONObject) does not catch anything either, so the new methods stay consistent with it.

One parser instance is reused for the whole array, and that has two consequences. It stays bound to the last object it parsed, so passing this as the nested parser would leave later getters reading the child instead of the outer object; the comments on the getters therefore ask for a separate instance. Also, a parser that keeps its bean in a field rather than creating it in parse() would return the same bean for every entry. Most parsers probably create the bean in parse(), but that should be checked before moving each one over.

Tests should use a tiny parser with one int field. They should pin the mixed array above giving two beans in order, an absent key and a key holding a string both giving an empty list, and an empty array giving an empty list. For the single object, a present child should give its bean, while an absent or non-object child should give null without parse() being run on the nested parser. One more case should confirm that the outer parser still reads its own fields after getList and getData when a separate instance is passed.

@@ -6,6 +6,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ParseObject<Data> extends BaseParser<Data> {
   
   public ParseObject() { }
@@ -71,6 +74,31 @@
   }
   
   /**
+   * 批量解析，数组里的每个JSONObject解析成一个data
+   *
+   * Entries that are not JSON objects are left out with a warning. Afterwards this parser stays
+   * bound to the last object it parsed.
+   *
+   * @param array 待解析的数组，可以为null
+   * @return 解析结果，不会为null
+   */
+  public List<Data> parseEach(JSONArray array) {
+    List<Data> result = new ArrayList<>();
+    if (array == null) {
+      return result;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject item = array.optJSONObject(i);
+      if (item == null) {
+        LogManager.w("ParseObject", "no object at " + i);
+        continue;
+      }
+      result.add(parse(item));
+    }
+    return result;
+  }
+  
+  /**
    * If nothing is bound, obj is null, and every getter returns its default.
    */
   protected int getInt(String key) {
@@ -129,6 +157,22 @@
    */
   protected JSONArray getJSONArray(String key) {
     return parseJSONArray(obj, key);
+  }
+  
+  /**
+   * Parses every object of a nested array. Returns an empty list when the key is missing or is
+   * not an array. Pass a separate parser, not this one, because it gets bound to the entries.
+   */
+  protected <T> List<T> getList(String key, ParseObject<T> parser) {
+    return parseList(obj, key, parser);
+  }
+  
+  /**
+   * Parses a nested object. Returns null, without running the parser, when the key is missing or
+   * is not an object. Pass a separate parser, not this one, because it gets bound to the child.
+   */
+  protected <T> T getData(String key, ParseObject<T> parser) {
+    return parseData(obj, key, parser);
   }
   
   protected JSONObject getJSONObject(String key) {
@@ -267,6 +311,18 @@
   }
   
   /**
+   * 用指定的解析器解析嵌套的数组
+   *
+   * @param obj    获取的对象
+   * @param names  名字
+   * @param parser 数组元素的解析器
+   * @return 解析结果，没有值时为空的List
+   */
+  public static <T> List<T> parseList(JSONObject obj, String names, ParseObject<T> parser) {
+    return parser.parseEach(parseJSONArray(obj, names));
+  }
+  
+  /**
    * 简化的解析JSONObject
    *
    * @param obj   获取的对象
@@ -283,4 +339,17 @@
     }
     return result;
   }
+  
+  /**
+   * 用指定的解析器解析嵌套的JSONObject
+   *
+   * @param obj    获取的对象
+   * @param names  名字
+   * @param parser 嵌套对象的解析器
+   * @return 解析结果，没有值时为null
+   */
+  public static <T> T parseData(JSONObject obj, String names, ParseObject<T> parser) {
+    JSONObject child = parseJSONObject(obj, names);
+    return child == null ? null : parser.parse(child);
+  }
 }
